While the article page is being dragged off to the right, the only depth cue is the narrow shadow on its left edge; whatever lies behind is shown at full brightness and competes with the page. Dim the area the page has uncovered, strongest at the start of the drag and fading to nothing as the page leaves. A page at rest must look as it does today.

At present onDraw calls super.onDraw and then draws only shadowDrawable, placed directly left of the first child. The canvas is shifted by the scroll, so that shadow moves with the content. The rest of the strip between the left side of the view and the page gets nothing from this method, so anything behind shows through at full strength from the first pixel of the drag to the last.

The scroll position already holds all that the dimming needs. A page moved right has a negative scrollX, and in the shifted coordinates the uncovered strip runs from scrollX to 0. I can work out the strength on every draw from -scrollX over viewWidth, with no extra state to keep in step with the finger or with a running animation. The return and the close should then dim correctly without any handling of their own, because each frame depends only on where the page is.

I clip to the strip and fill it with translucent black instead of darkening the whole view. A full fill would also lie under the page itself and would tint it wherever the content is not opaque. Clipping and drawColor also need no Paint. Another way would be to fade the shadow itself, but it is only as wide as its drawable and would leave most of the strip bright. The dimming goes on before the shadow, so the shadow still sits on top of it. I set the peak at 102 of 255, about 40 percent, which separates the two layers while leaving the one behind readable.

Take a viewWidth of 1080. With scrollX at -300, today's lines draw the shadow alone; the new ones also fill the strip from -300 to 0 with black at alpha 73. At -540 the alpha is 51, and at -1080 it is 0. The close probably scrolls a little further than the page width so that the shadow leaves the screen as well, so a position such as -1100 has to be expected. Without a cap the fraction would exceed 1 and the alpha would turn negative, which shifted into the top byte gives a wrong, nearly opaque colour. Capping the fraction at 1 keeps it at 0. With scrollX at 0 or above the method returns before touching the canvas, so a resting page draws exactly what it draws now.

A test should pin the alpha at a few scroll positions, including one beyond the full width, and check that nothing is filled at scrollX 0. It is also worth checking on a device that the dimming follows the page during both a return and a close. Since it is drawn from the same onDraw as the shadow, it appears wherever the shadow already does and needs no layout change.

@@ -27,6 +27,12 @@
 public class ArticleRelativeLayout extends RelativeLayout {
 
     /**
+     * Alpha (0-255) of the black laid over the uncovered strip when a drag has just begun; it
+     * falls to zero as the page leaves the screen.
+     */
+    private static final int MAX_SCRIM_ALPHA = 102;
+
+    /**
      * Drives both the return and the close animation; computeScroll reads its position on each
      * frame.
      */
@@ -78,9 +84,32 @@
         shadowDrawable = getResources().getDrawable(R.drawable.news_shadow_left);
     }
 
+    /**
+     * Darkens the strip that the page has uncovered on its left. The strength depends only on the
+     * scroll position, so it follows the finger and both release animations alike.
+     */
+    private void drawScrim(Canvas canvas) {
+        int scrollX = getScrollX();
+        if (scrollX >= 0) {
+            // The page is at rest, so no strip is uncovered.
+            return;
+        }
+        // Capped because the close animation scrolls past the page width by the shadow width.
+        float uncovered = Math.min(1.0F, (float) -scrollX / viewWidth);
+        int alpha = (int) (MAX_SCRIM_ALPHA * (1.0F - uncovered));
+        canvas.save();
+        // The canvas is shifted by the scroll, so the strip runs from scrollX to 0.
+        canvas.clipRect(scrollX, 0, 0, getHeight());
+        // Black with the computed alpha in the top byte.
+        canvas.drawColor(alpha << 24);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first so that the shadow lies on top of the dimming.
+        drawScrim(canvas);
         if (shadowDrawable != null) {
             // The shadow sits immediately left of the first child, and the canvas is shifted by
             // the scroll, so the shadow travels with the content's left edge as it is dragged
